The order list cannot refresh a single order. When one order changes, for example after its invoice is issued, a screen must hand over the whole list again and every row is redrawn. Let a screen replace one order already shown, redraw only that row, and learn whether the order was found.

The comment on orderList says that the list changes only through addData and initData, and orderList itself is private. A screen that holds a newer version of one order therefore has no direct way to put it into the list. What remains is a call to initData, which adds the orders it is given and then calls notifyDataSetChanged, so RecyclerView has to treat every row as changed. For one new invoice status that is far too much work, and the screen also needs the complete list at hand, which probably means fetching it again when several pages are loaded.

I want an updateData function that takes one OrderData, finds the entry with the same order_num, replaces it and calls notifyItemChanged for that index. I match on order_num rather than take a position, because a position can go stale if the list is refilled while the screen waits for an answer. Exposing orderList would be shorter, but then contents and notifications could drift apart, which is what the comment on it guards against. That comment has to mention the third way in, or it becomes false.

Take a list with the order numbers A1, A2 and A3, where A2 has changed. Today the screen passes all three orders to initData and notifyDataSetChanged covers them all. With updateData, the search gives index 1, only that entry is replaced, notifyItemChanged(1) is called and the result is true. For an order B9 the search gives -1, so the list stays as it is, nothing is notified and the result is false. The caller can then decide whether to reload.

If two entries shared an order_num, only the first would be replaced. I accept that, since an order number should identify one order. A test should pin down the replaced entry, the single change notification at its index, and the false result without any notification for an unknown number. initData keeps its behaviour, so existing callers are not affected.

@@ -28,8 +28,8 @@
     RecyclerView.Adapter<OrderListAdapter.OrderListViewHolder>() {
 
     /**
-     * The adapter owns this list, and it changes only through addData and initData, which keeps
-     * the notifications in step with the contents.
+     * The adapter owns this list, and it changes only through addData, initData and updateData,
+     * which keeps the notifications in step with the contents.
      */
     private val orderList: MutableList<OrderData> = mutableListOf()
 
@@ -59,6 +59,20 @@
             orderList.addAll(it)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the order that has the same order_num and redraws only its row. Returns false, with
+     * the list unchanged and nothing notified, when no order in the list has that number.
+     */
+    fun updateData(newOrder: OrderData): Boolean {
+        val index = orderList.indexOfFirst { it.order_num == newOrder.order_num }
+        if (index < 0) {
+            return false
+        }
+        orderList[index] = newOrder
+        notifyItemChanged(index)
+        return true
     }
 
     /**
